Reading part of a Mifare Classic block is unreliable. Giving only an offset other than 0 always fails, although the remaining bytes of the block are there. When the reader's reply is not a full block, a partial read returns the entire reply as if it were the requested bytes. Partial reads should return exactly the requested bytes or null, and an omitted length should mean the rest of the block. Whole-block reads must stay as they are.

The first fault lies in how the two defaults combine. `offset` defaults to 0 and `len` to 16, which fits only while `offset` stays 0. With an `offset` of 8 and no `len`, a full reply of 32 hex characters is cut with `substring(16, 48)`. That end index is past the end of the string, so `substring` throws, the catch block logs the exception message, and the caller gets null although the block was read. The same happens for every positive `offset` given without a `len`.

The second fault is the length check around the slice. The slice is taken only when the reply has 32 characters, and any other non-null reply falls through to `return keyString` untouched. With `offset` 2 and `len` 4, a 28-character reply comes back as all 28 characters, whereas the caller asked for 8 characters starting at index 4. Nothing is logged, so the caller has no sign that these are not the requested bytes. That is worse than null, because the wrong value can be used as card data.

For the first fault I make the default of `len` depend on `offset`, as `16 - offset`, which Kotlin allows because `offset` is declared earlier. With `offset` 8 and the reply `00112233445566778899AABBCCDDEEFF`, the slice becomes `substring(16, 32)` and the result is `8899AABBCCDDEEFF`. I prefer this to clamping the end index inside the slice. Clamping would also shorten an explicit request such as `offset` 8 with `len` 16, and the caller would get fewer bytes than it asked for without knowing. Such a request still throws and ends in null.

For the second fault, a partial read of a reply that is not 32 characters long now logs an error and returns null. I considered slicing whenever the reply is long enough, but a reply of another length may be laid out differently, so the byte positions cannot be trusted. A read with `offset` 0 and `len` 16 has nothing to cut, so it returns the reply as it came, whatever its length. That matches today's result, since `substring(0, 32)` of a full reply is the same text. A null from `cmdMifareClassicReadBlock` still gives null without a log entry.

The parameter list keeps its names, order and types, and the constructor is untouched, so the injected property in `LcdkCardManager` and the DI definition still compile. It remains to be checked whether the manager passes its own explicit `len` of 16 along with an offset, because such a call would still get null. Tests should pin down `offset` 8 without `len`, `offset` 2 with `len` 4 on a full reply and on a 28-character one, an explicit range past the end of the block, and a default read of both a full and a short reply.

@@ -28,7 +28,8 @@
         sector: Int,
         block: Int,
         offset: Int = 0,
-        len: Int = 16,
+        // When omitted, the read runs from offset to the end of the 16 byte block.
+        len: Int = 16 - offset,
     ):String?{
         try{
             val deviceInfo = cmdReadTag(reader)
@@ -43,16 +44,24 @@
                 return null
             }
 
-            var keyString = cmdMifareClassicReadBlock(reader,block)
+            val blockData = cmdMifareClassicReadBlock(reader,block) ?: return null
 
-            keyString?.let{
-                // The offset and len arguments count bytes. With offset 2 and len 4 the slice is
-                // substring(4, 12). Other reply lengths are returned unsliced.
-                if(it.length == 32) // 16 bytes (32 caracteres hexadecimal)
-                    keyString = it.substring(offset * 2, (offset * 2) + (len *2)) // cada byte é representado por 2 caracteres hexadecimais
+            // Whole block: there is nothing to cut, so the reply is returned as it came.
+            if(offset == 0 && len == 16){
+                return blockData
             }
 
-            return keyString
+            // Part of a block: the byte positions only hold in a full reply of 16 bytes
+            // (32 caracteres hexadecimal). Any other reply counts as a failed read, because
+            // returning it uncut would pass off other bytes as the requested ones.
+            if(blockData.length != 32){
+                log.error(CLASS, "Error read block: expected 32 hex characters, got ${blockData.length}")
+                return null
+            }
+
+            // The offset and len arguments count bytes. With offset 2 and len 4 the slice is
+            // substring(4, 12).
+            return blockData.substring(offset * 2, (offset * 2) + (len * 2)) // cada byte é representado por 2 caracteres hexadecimais
         } catch (e: Exception){
             log.error(CLASS, e.message.toString())
             return null
